The ability screen has three gaps on bad or incomplete input. If it opens without an ability_id, the lookup fails before anything is shown. If the id matches no ability, the screen stays blank: no name and no "no information" text in either Pokémon section. If the ability exists but its generation row is missing, the whole screen stays empty even though the name, description and Pokémon could still be shown. The screen should handle each case gracefully. An unknown or missing ability should clearly say there is nothing to list. A missing generation should only leave that one label empty.

onCreate reads the ability_id extra and binds it straight into a raw query. The query joins abilities to generations with an inner join. Only when moveToFirst succeeds does it fill the name, generation and description labels, close the cursor and call loadPokemon. loadPokemon is the only place that makes the "no information" texts visible, and it decides that from the boolean tags it sets on the two section layouts.

That leaves three paths where the screen misbehaves. First, getStringExtra returns null when the extra is absent. The bind array then holds null, which SQLite argument binding rejects with an exception, so the activity fails while opening. Second, an id that matches no ability row gives an empty cursor. The if body is skipped, so the cursor is never closed, no label is filled, and neither TVNoInformationN nor TVNoInformationH is revealed. The user sees an empty screen with nothing to explain it. Third, an ability that exists but whose generation_id has no generations row is dropped by the inner join. The existing comment admits this: the labels stay unfilled and loadPokemon is never called, although the ability's own data and its Pokémon are all available.

For the generation case the right fix is in the query itself. Switching to a left join keeps the abilities row and returns null for the generation column. I could instead run a second query when the first comes back empty, but that would duplicate the lookup. The join is the real cause, and a left join is the smallest honest fix. TextView.setText would cope with null anyway. I still read the generation into a local and pass an empty string when it is null, so the intent stays obvious and nothing depends on how setText treats null.

For the missing extra, I check abilityID before building the query. A null or blank id cannot identify anything, so I show both "no information" texts and return early. A blank id would just match nothing anyway, but treating it the same as null keeps the rule simple. The database is still fetched before the check, exactly as today. The early return only skips work that could not succeed.

For the unknown id, I add an else branch to the moveToFirst check. It closes the cursor and shows both "no information" texts. Both sections really are empty in this case, so showing their empty-state texts is accurate and uses strings the layout already has. I considered calling loadPokemon for an unknown id and letting its empty result set the texts. That would run the larger joined query for an id already known not to exist, so I show the texts directly.

Both the new paths and the end of loadPokemon need the same "reveal this section's empty text" step. So the two existing visibility blocks move into a small private helper that takes one flag per section. loadPokemon passes the negated tags, as its checks do today, so its behaviour for a valid ability is unchanged. The comment about unboxing the tags still holds, because the tags are set before the loop as before. The not-found paths pass true for both sections. I do not set the tags on those paths, because nothing after them reads the tags.

Some comments need updating. The comment above the query described the inner-join behaviour and must now describe the left join. The header comment should mention what happens when the id is missing or unknown, since that is new, visible behaviour.

Two examples make this concrete. With ability_id "999" and no such row, the screen today shows empty labels and two empty sections, and the cursor is left open. Afterwards the labels are still empty, but both "no information" texts are visible and the cursor is closed. With an ability whose generation_id points at a missing generation, today nothing at all is shown. Afterwards the name and description are filled, the generation label is empty, and the Pokémon list loads into the normal and hidden sections as usual. With no extra at all, the bind fails today. Afterwards the screen opens with both empty-state texts shown.

Callers are unaffected for valid ids. The abilities list starts this activity with an id taken from the database, and for those ids the left join returns the same row the inner join did. The test helper that reads a section's list and its "no information" view should still see the same children and visibility for real abilities. Probably it only inspects those views, but that still has to be checked.

A test should pin down four things. First, an unknown id leaves both list layouts without children and makes both "no information" views visible. Second, a missing extra no longer throws and gives the same result. Third, an ability without a generation row still gets its name and its Pokémon. Fourth, for an existing ability with Pokémon in only one section, only the other section shows its empty text, as today.

@@ -3,7 +3,8 @@
  * then lists the Pokémon that have the ability, split into a normal section and a hidden section.
  * Each row opens PokemonDetail with the Pokémon id and, for non-default forms, a form identifier.
  * Boolean tags on the two section layouts record whether any row landed there, so an empty section
- * shows its "no information" text instead.
+ * shows its "no information" text instead. An ability_id that is missing or matches no ability
+ * leaves the labels empty and shows the "no information" text of both sections.
  */
 package com.pelmerio.pokeinfo;
 
@@ -36,17 +37,25 @@
 
         db = SQLiteHelper.getDatabase(this);
 
-        // The inner join means an ability whose generation_id has no generations row returns
-        // nothing. In that case the labels stay unfilled and loadPokemon is never called.
+        // Without an id there is nothing to look up, and a null value cannot be bound as a query
+        // argument. Both sections then show their "no information" text instead of staying blank.
+        if (abilityID == null || abilityID.trim().isEmpty()){
+            showNoInformation(true, true);
+            return;
+        }
+
+        // The left join keeps an ability whose generation_id has no generations row; its
+        // generation label is then left empty while the rest of the screen still loads.
         Cursor c = db.rawQuery("select g.name as generation, a.name, a.description " +
-                                "from abilities as a inner join generations as g using(generation_id) " +
+                                "from abilities as a left join generations as g using(generation_id) " +
                                 "where a.ability_id = ?", new String[] {abilityID});
         if (c.moveToFirst()){
             TextView tvName = findViewById(R.id.TVName);
             tvName.setText(c.getString(c.getColumnIndex("name")));
 
+            String generation = c.getString(c.getColumnIndex("generation"));
             TextView tvGeneration = findViewById(R.id.TVGeneration);
-            tvGeneration.setText(c.getString(c.getColumnIndex("generation")));
+            tvGeneration.setText(generation != null ? generation : "");
 
             TextView tvDescription = findViewById(R.id.TVDescription);
             tvDescription.setText(c.getString(c.getColumnIndex("description")));
@@ -54,6 +63,10 @@
             c.close();
 
             loadPokemon();
+        } else {
+            // An unknown id matches no row: close the cursor and mark both sections as empty.
+            c.close();
+            showNoInformation(true, true);
         }
     }
 
@@ -138,12 +151,18 @@
         c.close();
 
         // Unboxing the tag is always possible because both tags were set before the loop.
-        if (!(boolean)llPokemonN.getTag()){
+        showNoInformation(!(boolean)llPokemonN.getTag(), !(boolean)llPokemonH.getTag());
+    }
+
+    // Shows the "no information" text of each section whose flag is true. Used after the list is
+    // loaded and when the ability cannot be found at all.
+    private void showNoInformation(boolean normal, boolean hidden){
+        if (normal){
             TextView tvNoInformation = findViewById(R.id.TVNoInformationN);
             tvNoInformation.setVisibility(View.VISIBLE);
         }
 
-        if (!(boolean)llPokemonH.getTag()){
+        if (hidden){
             TextView tvNoInformation = findViewById(R.id.TVNoInformationH);
             tvNoInformation.setVisibility(View.VISIBLE);
         }
